When the day rolls over, today's knock and incense counts are set to zero and that day's totals are gone for good. The only figures left are the all-time totals. Users want to see what they did yesterday, for example to compare with today. The app should keep the previous day's knock and incense counts. They should read as zero when that day had no activity recorded.

Right now ensureToday works out a local day number. It compares that number with the string stored under KEY_DAY, and on a mismatch it writes the new day and puts 0 into KEY_TODAY and KEY_TODAY_INCENSE in one edit. Nothing else is kept at that point, so the finished day's counts are overwritten and lost. The all-time totals are not touched, but they cannot tell you what one day held. The only moment the old day's counts are still known is inside that rollover branch, just before they are cleared. So any "yesterday" figure has to be captured there.

I want two more stored ints, one for yesterday's knocks and one for yesterday's incense. The rollover edit writes them together with the zeroed today counts, so the four values never disagree. One subtlety is that the stored counts are only really "yesterday" when the stored day is exactly one less than today. If the app was not opened for a week, the stored counts belong to a day long past, and showing them as yesterday would be wrong. In that case yesterday is 0, because nothing was recorded on the actual previous day. A small helper parses both day strings and checks stored + 1 == today. The stored string is empty on first run. It could also be something unparsable in theory. So a NumberFormatException makes the helper return false, and yesterday starts at 0. Inside ensureToday I read the counts with sp().getInt directly, not through getToday or getTodayIncense, because those call ensureToday again.

I also considered computing yesterday from the all-time totals by keeping a snapshot of the total at the start of each day. That needs the same hook and the same gap handling, and it is more indirect, so plain stored counts are simpler. The new getters call ensureToday first, like the today getters, so a read after midnight already sees the rolled-over values. resetToday clears only today's knock count and leaves yesterday's values alone, which fits its documented scope.

Take today's day number as 20000, with 12 knocks and 3 incense burns stored under day "19999". At present the rollover leaves today at 0/0 and keeps nothing. With the new lines, today is 0/0 and yesterday reads 12 and 3. If the stored day is "19997" instead, the new lines also give yesterday 0 and 0. If the clock moves backwards so that the stored day is ahead of today, the check fails too, and yesterday is 0.

A test should seed KEY_DAY with yesterday's epoch day and some today counts, as the existing rules test already does for today's day. It should then call init and check that the yesterday getters return the seeded counts while the today getters return 0. A second case should seed a day two back and expect 0 for yesterday. Nothing existing changes: the day key format, the today and total keys, and their defaults stay as they are.

@@ -87,11 +87,29 @@
         String today = String.valueOf((now + TimeZone.getDefault().getOffset(now)) / (24L * 3600 * 1000));
         // The empty default never equals a day number, so on first run the key is written and the
         // today counters start at 0.
-        if (!today.equals(sp().getString(KEY_DAY, ""))) {
-            // Both today counters reset in one edit, while the all-time totals are left as they
-            // are.
+        String stored = sp().getString(KEY_DAY, "");
+        if (!today.equals(stored)) {
+            // The counts being cleared become yesterday's counts only when the stored day is the
+            // day right before today; after a longer gap, or on first run, yesterday reads 0.
+            int yKnock = 0;
+            int yIncense = 0;
+            if (isDayBefore(stored, today)) {
+                yKnock = sp().getInt(KEY_TODAY, 0);
+                yIncense = sp().getInt(KEY_TODAY_INCENSE, 0);
+            }
+            // Both today counters reset and both yesterday counters are written in one edit,
+            // while the all-time totals are left as they are.
             sp().edit().putString(KEY_DAY, today).putInt(KEY_TODAY, 0)
-                .putInt(KEY_TODAY_INCENSE, 0).apply();
+                .putInt(KEY_TODAY_INCENSE, 0).putInt(KEY_YESTERDAY, yKnock)
+                .putInt(KEY_YESTERDAY_INCENSE, yIncense).apply();
+        }
+    }
+
+    private static boolean isDayBefore(String stored, String today) {
+        try {
+            return Long.parseLong(stored) + 1 == Long.parseLong(today);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -118,6 +136,20 @@
 
     public static int getAllIncense() {
         return sp().getInt(KEY_ALL_INCENSE, 0);
+    }
+
+    public static final String KEY_YESTERDAY = "yesterday_count";
+    public static final String KEY_YESTERDAY_INCENSE = "yesterday_incense";
+
+    /** Knocks on the previous local day, written by ensureToday at rollover. */
+    public static int getYesterday() {
+        ensureToday();
+        return sp().getInt(KEY_YESTERDAY, 0);
+    }
+
+    public static int getYesterdayIncense() {
+        ensureToday();
+        return sp().getInt(KEY_YESTERDAY_INCENSE, 0);
     }
 
     public static void knockOnce() {
